When a single memo's thumbnail or a single notebook's cover changes, the thumbnail adapters offer only one way to make the list show the new image: throw away the whole cache. Every other bitmap then has to be decoded again, and in recycling mode all of them are recycled at once. Callers need a way to forget the cached image of one or a few memo ids, leave everything else cached, and have the list redraw those rows. This has to work in both caching modes. A bitmap that may still be on screen must not be recycled on the spot.

Today the adapter's cache has two halves. The first is `bitmapCache`, keyed by Integer memo id. Its values are either a `Bitmap` or a `SoftReference<Bitmap>`, depending on `recycleBitmaps`. The second is `tagMap`, which maps a memo id to the `CoverCacheKey` last shown for it. Subclasses compare that key with the cursor to decide whether a cached bitmap is stale. The only public way to drop cached entries is `clearCache`. It recycles every strong bitmap and then clears both maps completely. The notebook activity already uses it that way, calling `clearCache` on both of its adapters.

That is far too coarse when one memo's thumbnail file or one notebook's cover image is rewritten. There is no way to tell the adapter "forget id 42 only". A caller either clears everything, which forces a decode of every visible row, or lives with a stale image. The second option is common: the cursor's version may not change when the image file does, so the `tagMap` comparison keeps the old bitmap.

I want a public `invalidate(int... memoIds)` placed beside `clearCache`. For each id it removes the `bitmapCache` entry and the `tagMap` entry, then asks the list to rebind with `notifyDataSetChanged`. The visible rows then find nothing cached and probably go through `loadImage` again. Varargs lets one caller invalidate several ids and still trigger only a single rebind. An empty or null array returns straight away.

Recycling is the delicate part. `clearCache` recycles strong bitmaps immediately, and I keep that behaviour as it is. For a single invalidation, though, the bitmap being dropped is very likely the one a visible `ImageView` is drawing right now. Recycling it before the rebind replaces it risks drawing a recycled bitmap. I also rule out removing it without ever recycling, because that quietly drops the explicit memory discipline the recycling mode exists for. So invalidated strong bitmaps go into a new `retiredBitmaps` list. The next `clearCache` recycles everything in that list and empties it, before it clears the two maps. Soft references need no such care; dropping the map entry is enough and the collector does the rest. The check `value instanceof Bitmap` picks out exactly the strong entries, the same test `clearCache` uses.

Locking follows what the other classes already do. `BitmapLoadTask` writes into the cache while holding `owner.bitmapCache`, and `BitmapHandler` works on `tagMap` while holding `owner.tagMap`. So the removals in `invalidate` take those same monitors. `bitmapCache` is a `Hashtable`, whose own methods lock on the same object, so the extra block is consistent rather than redundant. The retired list is guarded by its own monitor both where it is filled and where `clearCache` drains it.

Here is an example in recycling mode. Suppose 20 notebooks are cached and the cover of notebook 42 is replaced. Today the caller's only option is `clearCache`, which recycles all 20 bitmaps and empties both maps, so every visible row decodes again. With the new method, `invalidate(42)` removes one entry from each map and parks that one bitmap in `retiredBitmaps`. The other 19 stay cached, and `notifyDataSetChanged` runs once. A later `clearCache` recycles those 19 plus the parked one.

A second example is `invalidate(99)` for an id that has neither a bitmap nor a tag entry. Both removals return null, so `changed` stays false and no rebind happens. The method leaves no trace, which suits a caller that fires it after every save without knowing whether the row was ever shown.

One race is not closed. A `BitmapLoadTask` for the same id may already be running on the shared executor. If it decoded the file before it was rewritten, it can put an old image back into `bitmapCache` after `invalidate` returns. Closing that gap would need a generation stamp checked inside the task, which belongs to another class. I leave it alone and note that callers should invalidate after the new file is written. A decode started afterwards reads the new file.

Since `invalidate` calls `notifyDataSetChanged`, it has to run on the thread that owns the list, the same thread `BitmapHandler` posts to. I say so in its comment. I also extend the header comment and the `tagMap` comment so they mention single-id removal, and I give the new field a comment explaining why its bitmaps wait for `clearCache`. Nothing that callers use today changes: `clearCache`, `loadImage`, `shutdown` and the scrolling logic keep their signatures and results. `clearCache` only gains the draining of a list that stays empty unless `invalidate` was used.

A test should check the following. After `invalidate(42)`, `bitmapCache` and `tagMap` no longer contain 42 but still contain every other id. In recycling mode, the removed bitmap is not recycled until the next `clearCache`, and is recycled after it. With soft references, nothing is added to `retiredBitmaps`. An unknown id does not trigger a data-set notification, and several ids in one call trigger exactly one.

@@ -5,6 +5,7 @@
  * in bitmapCache and messages BitmapHandler, which sets the image and drops the view from
  * pendingViews. While scrolling, binding only queues views. setScrolling(false) then has listeners
  * reload the queue. shutdown stops the executor, and the next loadImage creates a new one.
+ * invalidate forgets the cached images of single memo ids and leaves the rest of the cache alone.
  */
 package unnamed;
 
@@ -74,7 +75,8 @@
 	protected boolean dirty = false;
 	/**
 	 * Memo id to the CoverCacheKey last shown for it; subclasses compare it with the cursor to
-	 * decide whether a cached bitmap is stale.
+	 * decide whether a cached bitmap is stale. invalidate removes an id's entry together with its
+	 * bitmap.
 	 */
 	protected HashMap tagMap;
 	/**
@@ -89,6 +91,11 @@
 	boolean recycleBitmaps = false;
 	boolean pendingReload = false;
 	ArrayList listeners = new ArrayList();
+	/**
+	 * Strong bitmaps dropped by invalidate while a view may still be drawing them; they are
+	 * recycled together with the rest of the cache by the next clearCache.
+	 */
+	protected ArrayList retiredBitmaps = new ArrayList();
 	public AbstractThumbnailAdapter (Context context, Cursor cursor, boolean recycle) {
 		// The third argument asks CursorAdapter to requery automatically when the data changes.
 		super(context, cursor, true);
@@ -144,6 +151,45 @@
 	    }
 	}
 	
+	/**
+	 * Forgets the cached thumbnail of each given memo id so the next bind decodes it again, for
+	 * example after one memo's thumbnail file or one notebook's cover has been rewritten. Unlike
+	 * clearCache, every other cached bitmap stays. A strong bitmap is not recycled at once because a
+	 * visible view may still draw it until the list rebinds; it waits in retiredBitmaps for the next
+	 * clearCache. Ids with nothing cached are ignored. Call on the adapter's thread, since the list
+	 * is asked to rebind when anything was removed.
+	 */
+	public final void invalidate(int... memoIds) {
+		if (memoIds == null || memoIds.length == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (int id : memoIds) {
+			Integer key = Integer.valueOf(id);
+			Object value;
+			synchronized (bitmapCache) {
+				value = bitmapCache.remove(key);
+			}
+			if (value != null) {
+				changed = true;
+				if (value instanceof Bitmap) {
+					synchronized (retiredBitmaps) {
+						retiredBitmaps.add(value);
+					}
+				}
+			}
+			synchronized (tagMap) {
+				if (tagMap.remove(key) != null) {
+					changed = true;
+				}
+			}
+		}
+		// Visible rows rebind, find no cached entry and request their thumbnails again.
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	public final void clearCache() {
 		// only strongly held bitmaps are recycled here
 		if(recycleBitmaps) {
@@ -167,6 +213,17 @@
 
 		// Clearing tagMap too means the next bind builds fresh keys instead of matching entries
 		// whose bitmaps are gone.
+		// Bitmaps parked by invalidate are no longer in bitmapCache, so they are recycled here.
+		synchronized (retiredBitmaps) {
+			Iterator r = retiredBitmaps.iterator();
+			while (r.hasNext()) {
+				Bitmap bmp = (Bitmap)r.next();
+				if (bmp.isRecycled() == false) {
+					bmp.recycle();
+				}
+			}
+			retiredBitmaps.clear();
+		}
 		bitmapCache.clear();
 		tagMap.clear();
 	}
